When creating a live room fails, the person who asked for it is told nothing. The loading dialog closes, the create screen stays as it was, and the only trace is a line in the log. They cannot tell a refused request from a lost connection, or know whether to try again.

Show a short on-screen notice for every failed attempt. If the server refuses, show its reason, or the business code when it gives none. If the request itself fails, suggest checking the connection. Someone already leaving the screen should see nothing. Successful creation and the existing log lines stay as they are.

The callback has three outcomes, and only one of them does anything the user can notice. When the transport succeeds and the business code is 0, the response goes to openMasterRoom. When the code is anything else, the branch writes a log line with getCode() and getMessage() and ends. When the transport fails, the other branch does the same with getRetCode() and bpI(). The header says the loading dialog is dismissed as well, so from the user's side a failure is a spinner that disappears and nothing more.

The information needed for something better is already in hand. On a business failure the response carries a message, which probably says why the server refused, and that is the most useful thing to show. On a transport failure there is the bpI() text, but it currently goes only to the log and I can't assume it is worded for end users. I prefer to keep it there and show a fixed sentence about checking the connection. Not every transport failure is really a connection problem, but it is a reasonable first thing to suggest, and the exact retCode stays in the log.

A toast fits better than a dialog here. There is nothing for the user to decide, and a retry button would have to repeat the request, which this callback only receives the answer to. A toast leaves the create screen usable, so they can simply try again. I use the long duration because a server reason may run to a full sentence. The texts sit in the class as plain strings, like the log texts next to them; moving them to string resources would be sensible if the app is localised, but that reaches beyond this class.

Take a response with code 1003 and message "Room title is too long". Today it produces the log line with 1003 and that message, and nothing on screen. With the change the same log line is written and the toast reads "Could not create the live room: Room title is too long". If the message is null or only spaces, appending it would give a sentence ending in "null" or in a bare colon. In that case the text becomes "Could not create the live room (code 1003)", which at least gives the user something to quote to support. The code is formatted with %d and the default locale, just as the log line does it.

Two Android details matter. A toast needs a thread with a looper, and which thread delivers onResponse is decided by the HTTP library, probably the main one. Going through runOnUiThread makes that irrelevant: it runs at once on the main thread and posts otherwise. The other detail is a user who backs out while the request is pending. A failure notice for a screen they have left is only confusing, so the isFinishing() check sits inside the runnable, where it is evaluated at the moment of display and not when the reply arrives.

The success path is untouched: code 0 still calls openMasterRoom and shows no toast. Both log calls keep their wording and arguments, so anyone searching logs for the failure line still finds it. Two comments would become false, though. The header and the note above the code check both say that every failure is only logged, so they have to describe the notice too.

A test should pin down the text for each kind of failure: a nonzero code with a message, a nonzero code with a null or blank message, and an unsuccessful transport. It should also check that code 0 shows no toast and still opens the room, and that a failure arriving while the activity is finishing shows nothing. A message with surrounding spaces is worth one case, since it is trimmed before being shown.

@@ -1,10 +1,13 @@
 /*
  * Receives the create-room reply for LiveCreateRoomActivity and logs the URL, params and raw
  * result. It then dismisses the activity's loading dialog. On transport success with business code
- * 0, it hands the parsed CreateLiveRoomResponse to openMasterRoom. Every failure is only logged,
- * with either the response's code and message or the transport retCode and bpI() text.
+ * 0, it hands the parsed CreateLiveRoomResponse to openMasterRoom. Every failure is logged, with
+ * either the response's code and message or the transport retCode and bpI() text, and is also
+ * shown to the user in a toast unless the activity is already finishing.
  */
 package com.dormevio.zhiyue.android.view.activity.live2.activity;
+
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.utils.LogUtils2;
 import com.dormevio.zhiyue.android.view.activity.livebase.model.CreateLiveRoomResponse;
@@ -39,12 +42,13 @@
 
             CreateLiveRoomResponse response = (CreateLiveRoomResponse) httpResponse.getData();
             // A successful transport can still carry a nonzero business code. Only code 0 passes
-            // the room to openMasterRoom; every failure is only logged.
+            // the room to openMasterRoom; any other code is logged and shown to the user.
             if (response.getCode() == 0) {
                 activity.openMasterRoom(response);
             } else {
                 LogUtils2.d(LiveCreateRoomActivity.TAG, String.format(Locale.getDefault(), "request create live room fail!!!, code: %d, message: %s",
                         response.getCode(), response.getMessage()));
+                showFailure(rejectionText(response));
             }
         } else {
             // On a transport failure, HttpInfo's retCode fills the %d slot. The log line keeps the
@@ -52,6 +56,7 @@
             // alike.
             LogUtils2.d(LiveCreateRoomActivity.TAG, String.format(Locale.getDefault(), "request create live room fail!!!, code: %d, message: %s",
                     httpResponse.getRetCode(), httpResponse.bpI()));
+            showFailure("Could not create the live room, please check your connection and try again");
         }
     }
 
@@ -59,4 +64,26 @@
     public Class<CreateLiveRoomResponse> parserResultBean() {
         return CreateLiveRoomResponse.class;
     }
+
+    // Prefers the server's own reason. Without one, the business code is all there is to show.
+    private static String rejectionText(CreateLiveRoomResponse response) {
+        String reason = response.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return String.format(Locale.getDefault(), "Could not create the live room (code %d)", response.getCode());
+        }
+        return "Could not create the live room: " + reason.trim();
+    }
+
+    // A toast has to be shown from the UI thread. The isFinishing check runs there too, so a user
+    // who has left the screen in the meantime is not bothered.
+    private void showFailure(final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
 }
